The editor tests only cover the paths where the picker and the blur screen come back with a result. Nobody checks what happens when the user backs out of either screen. A cancelled pick or blur should leave the collage exactly as it was: an empty cell stays empty, and a filled cell keeps its photo. Without tests, a careless result handler could break that unnoticed.

Today the pick flow from an empty cell is tested only by tapOnEmptyCellPicksPhotoTurnedByExif. It taps the empty cell, takes the started GET_CONTENT intent and answers it with RESULT_OK and a file Uri. It then waits until cell.getBitmap() is non-null and checks that the cell's first child is hidden. The blur flow works the same way. blurResultReplacesSelectedPhoto answers the BlurActivity intent with RESULT_OK and a path extra, then waits for a 30-pixel-wide bitmap. Both tests only prove that a good result is applied. The most common real outcome of starting a picker is that the user presses back, and that delivers RESULT_CANCELED with no data Intent at all. Nothing shows that the editor tolerates a null data Intent, or that it leaves the cell alone in that case.

I add two cases, one beside each existing flow, and both use the same tools those tests already use. The first starts with no photos, taps the only cell, and answers the recorded pick with Activity.RESULT_CANCELED and a null Intent. After a short idle it asserts four things: getSpritePhoto() is still null, getBitmap() is still null, the first child is still visible, and there is still exactly one cell. The second starts with one 40x20 red photo and keeps a reference to the cell's bitmap. It clicks btnBlur and answers the blur intent with RESULT_CANCELED and null. It then asserts that the cell holds the very same bitmap object, still 40 pixels wide, and that its selection mask is still visible.

I prefer a fixed idleFor(50) over idleUntil here. For a cancel, the expected state is "nothing changes", so there is no condition to wait for. idleUntil on an unchanged state would pass at once and prove nothing. Letting the looper run for a moment gives any wrongly scheduled load a chance to run before the checks.

For the second case I use assertSame on the bitmap rather than only comparing sizes. That catches a handler that reloads the original file on cancel, which would still be 40 wide but would show that the result code was ignored. The width check is kept as a readable second signal.

For example, with the current handler an empty cell answered with RESULT_CANCELED should keep getBitmap() null and child 0 visible. With RESULT_OK and a 40x20 file turned by EXIF, the existing test instead sees a 20x40 bitmap and a hidden child 0. With a blur cancel, the cell should keep its 40-pixel bitmap, while an OK result with the 30x30 file gives width 30. Passing null as the result Intent matters, because a handler that reads getData() or getStringExtra without checking the result code would throw. No helper or existing check needs to change.

@@ -147,6 +147,22 @@
     }
 
     @Test
+    public void cancelledPickLeavesEmptyCellEmpty() throws Exception {
+        start();
+        RectanglePhoto cell = cells().get(0);
+        tap(cell);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data intent; the cell must
+        // stay empty and keep its visible first child.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.idleFor(50);
+        assertNull(cell.getSpritePhoto());
+        assertNull(cell.getBitmap());
+        assertTrue(cell.getChildByIndex(0).isVisible());
+        assertEquals(1, cells().size());
+    }
+
+    @Test
     public void tapSelectsCellAndAddToolReplacesItsPhoto() throws Exception {
         start(photo(Color.RED), photo(Color.GREEN));
         RectanglePhoto first = cells().get(0);
@@ -345,6 +361,21 @@
     }
 
     @Test
+    public void cancelledBlurKeepsSelectedPhoto() throws Exception {
+        start(photo(Color.RED));
+        RectanglePhoto cell = cells().get(0);
+        Bitmap before = cell.getBitmap();
+        activity.findViewById(R.id.btnBlur).performClick();
+        Intent blur = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled blur carries no path; the cell keeps the very same bitmap and its selection.
+        shadowOf(activity).receiveResult(blur, Activity.RESULT_CANCELED, null);
+        TestSupport.idleFor(50);
+        assertSame(before, cell.getBitmap());
+        assertEquals(40, cell.getBitmap().getWidth());
+        assertTrue(mask(cell).isVisible());
+    }
+
+    @Test
     public void cropMakesSquareAndColourCycles() throws Exception {
         start(photo(Color.RED));
         RectanglePhoto cell = cells().get(0);
